When an upgrade download fails, the user sees only a toast saying that the file failed, and the caller's Handler gets a bare failed code. A full disk, a missing file on the server and a dropped connection all look the same, although the system download manager records why it gave up. The failure toast should name the cause when it is a recognisable one, and the failed message should carry the system's reason code so that callers can react to it. Where no cause is known, the toast should read as it does today, and the message codes must not change.

The failure branch of the receiver does two things today. If there is a handler, it calls sendEmptyMessage with DOWNLOAD_MESSAGE_FAILED, and then it shows a toast built from "%s 下载失败!" and the file name. Neither says anything about why the download stopped. At that point the code still holds an open cursor on the row for this download, and DownloadManager publishes the cause in COLUMN_REASON of that row. The information is one column away and is simply dropped.

That matters because the causes call for different responses. Someone whose storage is full can free some space and try again; someone whose server answers 404 can do nothing by retrying. With a single fixed sentence the user has to guess, and code behind the handler cannot choose between offering a retry and giving up.

For the handler, the natural carrier is arg1 of the message that is already sent. A message from sendEmptyMessage has arg1 equal to 0, so nobody can be relying on a meaningful value there. I considered separate what-codes for each cause, but UpgradeDownloadingDialog compares msg.what with DOWNLOAD_MESSAGE_COMPLETE and DOWNLOAD_MESSAGE_FAILED, so a new what-code would slip past that check. Keeping the what value and filling arg1 leaves that comparison working exactly as it does. Handler.obtainMessage has a form taking what, arg1 and arg2, so no new import is needed.

I pass the system's number through unchanged instead of inventing an enumeration of my own. DownloadManager already documents its ERROR_ constants, and for HTTP failures the column holds the status code itself. A private numbering would lose the difference between 404 and 503, and would need translating each time the platform adds a cause. The one value I do define is DOWNLOAD_REASON_UNSPECIFIED, equal to 0, so that a caller has a name for the case where there is nothing to report.

The subtle point is that COLUMN_REASON has two meanings. For a failed row it is an error, but for a paused row it is one of the PAUSED_ values, which are small integers from another set. The branch I am working in is a plain else, so it can also be reached with a status that is not STATUS_FAILED. If I read the column unconditionally, a paused row could hand the caller a pause code dressed up as an error. So the reason is read only when downloadStatus is STATUS_FAILED, and otherwise stays at DOWNLOAD_REASON_UNSPECIFIED.

For the toast I want a small private method, describeFailure, that turns a reason into a short Chinese phrase or returns null. It covers insufficient space, a missing storage device, a file error, a file that already exists, interrupted transfers and too many redirects. ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME share a phrase, because to the user both mean that the transfer broke off. An unhandled HTTP code gets its own wording. Values from 400 up to but not including 600 are treated as HTTP statuses and shown with the number; the platform's own error constants start at 1000, so the two ranges cannot collide.

Returning null for everything else is deliberate. ERROR_UNKNOWN tells the user nothing, and a bare number such as 1000 in a toast would be noise. In that case the text falls back to the present "%s 下载失败!" format, while the handler still receives 1000 in arg1 and can log or inspect it. The same fallback covers the unspecified value and any constant a later platform version may introduce.

Take app.apk with a server that answers 404. Today the handler gets DOWNLOAD_MESSAGE_FAILED with arg1 at 0, and the toast reads "app.apk 下载失败!". Afterwards the what value is the same, arg1 is 404, and the toast reads "app.apk 下载失败: 服务器返回错误 404". With a full disk, the current output is identical to the 404 case; the new output has arg1 at 1006, which is ERROR_INSUFFICIENT_SPACE, and "app.apk 下载失败: 存储空间不足".

The order of effects stays put: the message goes out first and the toast follows. A null handler still only skips the message, and the toast gains its cause regardless. The success path above, with its unregistering and its completion toast, needs nothing. I also leave alone the fact that this branch does not call unregisterReceiver as the success branch does; that is a separate question from what a failure reports. The comments that describe the handler's messages do need to mention arg1, since that is the only place a caller would learn about it.

A test should feed the receiver a row with STATUS_FAILED and reasons 404, 1006 and 1000, checking arg1 and the toast text for each, with 1000 giving the old wording. A paused row with a non-zero reason should yield arg1 of 0 and the old wording as well. A caller that looks only at msg.what should see no difference in any of these.

@@ -2,8 +2,9 @@
  * Downloads an APK with the system DownloadManager into the app's external Downloads directory, or
  * its external cache, and starts the package installer once the system broadcasts that this
  * download is complete. Callers get the enqueue id back, or 0 if any setup step fails. A caller
- * may pass a Handler, which then receives the complete or failed codes defined here. Each download
- * registers its own BroadcastReceiver, which filters by id and reads the status row.
+ * may pass a Handler, which then receives the complete or failed codes defined here. The failed
+ * message carries the system's reason code, and the failure toast names the cause if it is known.
+ * Each download registers its own BroadcastReceiver, which filters by id and reads the status row.
  * isDownloadManagerAvailable lets callers choose this path beforehand.
  */
 package com.tordenix.ppym.appversion;
@@ -40,6 +41,11 @@
    */
   public static final int DOWNLOAD_MESSAGE_COMPLETE = 0x40000000;
   public static final int DOWNLOAD_MESSAGE_FAILED = 0x80000000;
+  /**
+   * Value of arg1 in a DOWNLOAD_MESSAGE_FAILED message when the system gives no failure reason.
+   * Otherwise arg1 is an HTTP status code or one of the DownloadManager.ERROR_ constants.
+   */
+  public static final int DOWNLOAD_REASON_UNSPECIFIED = 0;
 
   /**
    * invoke downloading
@@ -62,7 +68,7 @@
 
   /**
    * @param url     download url
-   * @param handler message
+   * @param handler message, a failed one has the failure reason in arg1
    * @return downloadId, 0L means downloading failed
    */
   public static long download(final String url, final Handler handler, String title) {
@@ -159,10 +165,20 @@
             ENV.application.unregisterReceiver(this);
             Toast.makeText(ENV.application, String.format("%s 下载完成!", finalFileName), Toast.LENGTH_LONG).show();
           } else {
+            // This branch also takes rows that are not STATUS_FAILED. A paused row keeps its pause
+            // reason in the same column, which must not be reported as an error.
+            int reason = DOWNLOAD_REASON_UNSPECIFIED;
+            if (DownloadManager.STATUS_FAILED == downloadStatus) {
+              reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            }
             if (handler != null) {
-              handler.sendEmptyMessage(DOWNLOAD_MESSAGE_FAILED);
+              handler.sendMessage(handler.obtainMessage(DOWNLOAD_MESSAGE_FAILED, reason, 0));
             }
-            Toast.makeText(ENV.application, String.format("%s 下载失败!", finalFileName), Toast.LENGTH_LONG).show();
+            String cause = describeFailure(reason);
+            String failedText = cause == null
+                    ? String.format("%s 下载失败!", finalFileName)
+                    : String.format("%s 下载失败: %s", finalFileName, cause);
+            Toast.makeText(ENV.application, failedText, Toast.LENGTH_LONG).show();
           }
         }
         if (cursor != null && !cursor.isClosed()) {
@@ -177,6 +193,33 @@
     return downloadId;
   }
 
+  /**
+   * @param reason HTTP status code or one of the DownloadManager.ERROR_ constants
+   * @return short text for the failure toast, null means there is nothing useful to tell the user
+   */
+  private static String describeFailure(int reason) {
+    switch (reason) {
+      case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+        return "存储空间不足";
+      case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+        return "未找到存储设备";
+      case DownloadManager.ERROR_FILE_ERROR:
+        return "文件读写错误";
+      case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+        return "文件已存在";
+      case DownloadManager.ERROR_HTTP_DATA_ERROR:
+      case DownloadManager.ERROR_CANNOT_RESUME:
+        return "网络传输中断";
+      case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+        return "重定向次数过多";
+      case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+        return "服务器响应异常";
+      default:
+        // HTTP errors are reported as the status code itself
+        return reason >= 400 && reason < 600 ? "服务器返回错误 " + reason : null;
+    }
+  }
+
   private static void install(File file, Uri uri) {
     Intent intent = new Intent(Intent.ACTION_VIEW);
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
